A vertical category axis cannot be laid out safely in two degenerate situations. If the area given to the axis is shorter than a single label, working out the automatic label skip divides by zero and the whole layout stops with an ArithmeticException. If the base unit scale yields no units, unit size and label positions come out as infinity or NaN, and the skip can become 0. Such an axis should still lay out: finite sizes and positions, and a label skip that is never below 1. Axes that have units and room for their labels must keep their present results.

The automatic branch of adjustTickScale decides how many labels to leave out when they are too tall. It converts the axis height divided by the label height to an integer, then uses that integer as the divisor of both a remainder and an integer division. Nothing checks that the integer is at least 1. When the axis is shorter than one label, the quotient is a small fraction, the conversion can give 0, and Java integer arithmetic throws.

Take an area 60 wide and 10 high, a label spacing of 5, a label height of 40 and 10 units. The cell width is 60 * .5 - 5 = 25, so 40 is greater and the skip branch is taken. The quotient is 10 / 40 = 0.25, which converts to 0, and 10 % 0 raises an ArithmeticException. A chart that somebody has merely made very small therefore fails outright, although the sensible answer is an axis with hardly any labels on it.

The second gap is the unit count itself. Three places in this class divide a height or an offset by it: computeCellSize through its ticks argument, valueToPosition, and getUnitSize. These are float divisions, so they do not throw; they quietly produce values that poison whatever is computed from them. With a height of 200 and a count of 0, getUnitSize returns infinity, and valueToPosition for an offset of 0 computes 0 / 0 and returns NaN in both plot orders. A count of 0 also reaches the skip calculation, where 0 divided by any positive fit gives a skip of 0, which is no usable step between labels.

Both gaps have one cause: a count of things that fit, or of things to place, is trusted as a divisor although it can be 0. I want the same answer everywhere, namely that such a count is taken as at least 1. An axis without units is then laid out as one unit covering the whole height, and an axis too short for a label is treated as having room for one.

For the unit count I put that rule in one private method that reads the base unit scale and raises anything below 1 to 1. adjustTickScale, valueToPosition and getUnitSize all take their count from it. The alternative is a separate check in each of them, but these methods have to agree with each other: a position computed with one count and a unit size computed with another would put labels off their units. One source keeps them in step.

I considered returning 0 as the unit size and a fixed position when there are no units. That is also finite, but it needs a special branch in each method and a decision about what each of them means for an empty axis. Treating the axis as a single unit needs only the count to change, and the existing formulas then carry on as they are. With a height of 200 and no units, the unit size becomes 200, and a value at the axis minimum lands at 200 in normal order and at 0 in reversed order, exactly as it does on an axis that really has one unit.

Leaving adjustTickScale early when nothing fits is another option, and I reject it. It would avoid the exception but leave the label skip at whatever it was before, so a very short axis might try to show every label. Raising the fit to 1 gives a meaningful result: in the 60 by 10 example the remainder of 10 % 1 is 0, so the skip is 10 / 1 = 10, one label for the whole run of units. It is also the natural end of the existing progression, since fewer fitting labels already means a larger skip.

The skip arithmetic moves into its own small static method taking the unit count, the axis height and the label height. It now has two boundary cases besides the ordinary one, and nested inside the branch they would bury the decision that adjustTickScale is really about. The ordinary formula stays as it is: with 10 units, a height of 120 and labels 40 high, three labels fit, the remainder is 1, and the skip is (10 - 1) / 3 + 1 = 4 both before and after.

The other boundary case in there is a label height of 0. One would expect such a label to count as fitting, but the test compares it with the cell width, and that width can be negative. With a width of 8 and a spacing of 5 it is 4 - 5 = -1, and 0 is greater than -1. The present lines then divide the height by 0 and hand infinity to the integer conversion, whose behaviour for that input I would not want to rely on. A label that takes no height needs nothing skipped, so the answer is 1 without any division.

I leave the comparison with the cell width alone, odd as it looks for a vertical axis. It decides which charts skip labels at all, so altering it would change ordinary output, and that is a different question from surviving degenerate input. For the same reason I do not clamp the negative cell width: the superclass probably uses that cell size too, and the zero label height is handled without touching it.

computeCellSize gets its own floor even though adjustTickScale now always passes at least 1. The method is an override that takes the tick count as an argument, so the superclass probably calls it with a count of its own. With no ticks the whole height becomes one cell: 300x200 with spacing 5 gives 145x200 in place of 145 by infinity. With 4 ticks it still gives 145x50.

In valueToPosition the two branches repeat the same quotient and differ only in whether it is subtracted from the height. I compute that distance once, with the safe count, and let the plot order choose between the distance and the height minus the distance. The formula is unchanged: with a height of 200, 4 units and an offset of 1, the result is still 150 in normal order and 50 in reversed order. Having the division only once means there is no second copy that could miss the floor later.

No signature changes. ChartAxesLayout constructs this class from a category axis, and DataLabelsLayout casts a group's category axis to it, probably to ask for positions or sizes; both go on as before, and in the empty case anything read from the unit size is now finite. What I still have to check is the superclass: initializeTicks and computeScaleRange run in the same layout pass, and they may make assumptions of their own about a zero count that the floor here does not reach.

Tests should pin the boundaries and their neighbours. An axis 10 high with labels 40 high and 10 units, in an area 60 wide, should finish its layout with a skip of 10, and the same axis at a height of 120 should still get 4. With no units, the skip should be 1 when the skip branch is taken, the unit size should equal the axis height, and the position of the minimum should be finite in both plot orders. A label height of 0 in an area too narrow for the spacing should give a skip of 1. Finally, the case with 4 units and a height of 200 should hold at 50 per unit, so that the floor is shown not to touch a count that was already valid.

@@ -6,6 +6,10 @@
  * elements and computes the extents. valueToPosition and getUnitSize both divide the height by the
  * unit count of the base unit scale, and positionLabels turns those positions into label tops
  * measured from the top edge.
+ *
+ * Counts that serve as divisors are taken as at least 1. An axis without units is laid out as one
+ * unit that covers the whole height, and an axis shorter than a single label is treated as having
+ * room for one label, so sizes and positions stay finite and the label skip never drops below 1.
  */
 package com.aspose.slides;
 
@@ -21,14 +25,16 @@
 	/**
 	 * With both units automatic, labels taller than the cell width get a label skip of ceil(units
 	 * / labels that fit), where the fit is the axis height divided by the label height. For
-	 * example, 10 units with room for 3 gives remainder 1 and a skip of (10 - 1) / 3 + 1 = 4. If
-	 * the labels fit, both units become 1 on the base scale. With a manual major unit and an
-	 * automatic minor unit, the minor unit becomes half the major; every other case returns
-	 * unchanged.
+	 * example, 10 units with room for 3 gives remainder 1 and a skip of (10 - 1) / 3 + 1 = 4. An
+	 * axis too short for even one label counts as having room for one, which makes the skip equal
+	 * to the unit count. If the labels fit, both units become 1 on the base scale. With a manual
+	 * major unit and an automatic minor unit, the minor unit becomes half the major; every other
+	 * case returns unchanged.
 	 */
 	private void adjustTickScale(FloatSize size)
 	{
-		FloatSize cell = computeCellSize(size, (int) getUnitCount(getAxis().getChartAxis().getBaseUnitScale()));
+		int unitCount = getLayoutUnitCount();
+		FloatSize cell = computeCellSize(size, unitCount);
 		FloatSize testSize = new FloatSize(getAxis().getLayoutContext().getAreaWidth(),
 			getAxis().getLayoutContext().getAreaHeight());
 		float maxHeight = 0;
@@ -47,15 +53,7 @@
 			// labels do not fit: show only every n-th one
 			if (maxHeight > cell.getWidth())
 			{
-				int int32 = (int)getUnitCount(getAxis().getChartAxis().getBaseUnitScale());
-				int int321 = app.registry.ObjectConverter.toInt32(size.getHeight()/maxHeight, 13);
-				int remainder = (int32%int321);
-				int num = int32/int321;
-				int int322 = num;
-				if (remainder != 0)
-					int322 = ((int32-remainder)/int321) + 1;
-
-				this.setLabelSkip(int322);
+				this.setLabelSkip(computeSkipForHeight(unitCount, size.getHeight(), maxHeight));
 			}
 			else
 			{
@@ -89,6 +87,49 @@
 	}
 
 	/**
+	 * Returns the label skip for unitCount units along axisHeight when each label is labelHeight
+	 * tall: ceil(unitCount / labels that fit). The result is at least 1 as long as unitCount is.
+	 * For example, 10 units on a height of 120 with labels of 40 give 4, and the same units on a
+	 * height of 10 give 10.
+	 */
+	private static int computeSkipForHeight(int unitCount, float axisHeight, float labelHeight)
+	{
+		// A label without height takes no room, so nothing has to be skipped. This is reached when
+		// the label spacing makes the cell width negative.
+		if (labelHeight <= 0)
+		{
+			return 1;
+		}
+
+		// An axis shorter than one label would give 0 here, which cannot be divided by.
+		int fittingLabels = app.registry.ObjectConverter.toInt32(axisHeight/labelHeight, 13);
+		if (fittingLabels < 1)
+		{
+			fittingLabels = 1;
+		}
+
+		int remainder = (unitCount%fittingLabels);
+		if (remainder == 0)
+		{
+			return unitCount/fittingLabels;
+		}
+
+		return ((unitCount-remainder)/fittingLabels) + 1;
+	}
+
+	/**
+	 * Returns the unit count of the base unit scale, or 1 when the scale yields no units. The
+	 * layout divides by this count, so every method that needs it has to take it from here to get
+	 * sizes and positions that agree with each other.
+	 */
+	private int getLayoutUnitCount()
+	{
+		int unitCount = (int)getUnitCount(getAxis().getChartAxis().getBaseUnitScale());
+
+		return unitCount < 1 ? 1 : unitCount;
+	}
+
+	/**
 	 * Adds a temporary label for the axis sample value and measures its wrapped height within
 	 * size, then removes it so the element list is left as it was.
 	 */
@@ -107,28 +148,28 @@
 		// unit count scaled to the height. Example: height 200, 4 units, offset 1 gives 150 when
 		// not reversed, measured up from the bottom, and 50 when reversed.
 		int minValue = (int)(app.registry.ObjectConverter.toInt32(getAxis().getMinValue(), 14));
-		int maxValue = (int)getUnitCount(getAxis().getChartAxis().getBaseUnitScale());
-		float position = 0;
-		if (!getAxis().getChartAxis().isPlotOrderReversed())
-		{
-			position = getHeight() - ((float)AxisLabelUtilAlias.getUnitOffset(getAxis().getChartAxis().getBaseUnitScale(),
-				app.registry.ObjectConverter.toInt32(value, 14),minValue,false) / maxValue) * getHeight();
-		}
-		else
-		{
-			position = ((float)AxisLabelUtilAlias.getUnitOffset(getAxis().getChartAxis().getBaseUnitScale(),
-				app.registry.ObjectConverter.toInt32(value, 14),minValue,false) / maxValue) * getHeight();
-		}
-
-		return position;
+		// Without units the count is 1, so the axis minimum still gets a finite position: the full
+		// height when not reversed and 0 when reversed.
+		int unitCount = getLayoutUnitCount();
+		float distance = ((float)AxisLabelUtilAlias.getUnitOffset(getAxis().getChartAxis().getBaseUnitScale(),
+			app.registry.ObjectConverter.toInt32(value, 14),minValue,false) / unitCount) * getHeight();
+
+		if (getAxis().getChartAxis().isPlotOrderReversed())
+		{
+			return distance;
+		}
+
+		return getHeight() - distance;
 	}
 
 	@Override
 	protected FloatSize computeCellSize(FloatSize size, int ticks)
 	{
 		// Height is split evenly among the ticks; width is half the available width minus the
-		// label spacing. Example: 300x200 with 4 ticks and spacing 5 gives 145x50.
-		float height = size.getHeight() / ticks;
+		// label spacing. Example: 300x200 with 4 ticks and spacing 5 gives 145x50. Without ticks
+		// the whole height is one cell, so the same area gives 145x200.
+		int rows = ticks < 1 ? 1 : ticks;
+		float height = size.getHeight() / rows;
 		float width = size.getWidth() * .5f - this.getLabelSpacing();
 
 		return new FloatSize(width, height);
@@ -270,10 +311,8 @@
 	final float getUnitSize()
 	{
 		// Height per base unit, for example 200 / 4 = 50. valueToPosition and positionLabels rely
-		// on the same unit count.
-		int maxValue = (int)getUnitCount(getAxis().getChartAxis().getBaseUnitScale());
-
-		return getHeight() / maxValue;
+		// on the same unit count. An axis without units counts as one unit of the full height.
+		return getHeight() / getLayoutUnitCount();
 	}
 
 	@Override
